Whenever the drawer is given an account, it rebuilds all the folder rows, and every new row starts out unselected. The folder the user was viewing stops being highlighted until something calls selectFolder again, and refreshTheme then has no selected row to redraw. The drawer should keep the current folder highlighted across a rebuild whenever the new folder list still contains it.

Today `selectFolder` walks `navigationItems` and marks the row whose folder `apiName` equals its argument. It keeps no record of that argument. `updateAccount` calls `llFolder.removeAllViews()`, assigns a fresh `navigationItems` list and creates a new `NavigationItem` for each entry in `account.listAnotherFolder`. Nothing in that loop marks a row as selected, so every rebuild drops the highlight. `refreshTheme` only invalidates rows for which `isSelected()` is true, so after a rebuild it has nothing to refresh either. The activity does call `selectFolder` right after `setAccount` on one path, but every other refresh of the account leaves the drawer with nothing highlighted.

My plan is for the view to remember the last `apiName` given to `selectFolder` in a new private field. The folder loop in `updateAccount` then marks the matching row as it creates it. I considered having `updateAccount` simply call `selectFolder(selectedApiName)` at the end. I decided against it because `selectFolder` calls `apiName.equals` on each folder's own `apiName`. That call would throw on a folder whose `apiName` is null, and the rebuild loop does not read `apiName` at all today. Checking inside the loop with `selectedApiName != null && selectedApiName.equals(folder.apiName)` gives the same case-sensitive match for non-null names and never throws. Marking each row while it is built also means a rebuild needs no second pass over the list.

Edge cases:
- If nothing has been selected yet, `selectedApiName` stays null and no row is marked, which is today's behaviour.
- If `selectFolder` was last called with null, the same holds.
- If the new account has no folders, the early return comes before the loop, so the drawer stays empty as it does now.
- If the new folder list does not contain the remembered name, every row stays unselected and nothing else changes. The next `selectFolder` call overwrites the field anyway.
- At most one row is marked, as long as apiNames are unique, which matches the comment in `selectFolder`.

No caller has to change. `setAccount`, `selectFolder` and `refreshTheme` keep their signatures, and the existing `selectFolder` call after `setAccount` still works and selects the row matching the inbox title, whichever row the rebuild marked. A test should:
- call `selectFolder("INBOX")`, then `updateAccount` with folders whose apiNames are "INBOX" and "SENT", and check that only the INBOX row reports `isSelected()`;
- check that a list without "INBOX" leaves every row unselected;
- check that no row is selected when `selectFolder` was never called.

Take the example above under the present code: after `updateAccount` both new rows report `isSelected()` false, and `refreshTheme` invalidates neither. Under the new code the INBOX row is selected as soon as it is built, SENT stays unselected, and `refreshTheme` invalidates the INBOX row. With `selectFolder("inbox")` instead, the case-sensitive comparison matches nothing and both rows stay unselected, exactly as `selectFolder` itself would leave them.

@@ -95,6 +95,11 @@
      * rather than clearing it.
      */
     private ArrayList<NavigationItem> navigationItems = new ArrayList<>();
+    /**
+     * Holds the apiName last passed to selectFolder, so updateAccount can mark the matching row
+     * as selected again after it rebuilds the folder rows.
+     */
+    private String selectedApiName;
     private final MainActivityMailBox activity;
 
     public MainNavigationView(Context context, AttributeSet attrs) {
@@ -247,6 +252,8 @@
     }
 
     public void selectFolder(String apiName) {
+        // The apiName is remembered so the selection survives the next updateAccount.
+        selectedApiName = apiName;
         // Matching on apiName is case-sensitive, and every other selected row is deselected, so at
         // most one row stays selected when apiNames are unique.
         for (int i = 0; i < navigationItems.size(); i++) {
@@ -320,6 +327,12 @@
             navigationItem.setClickable(true);
             navigationItem.setBackgroundResource(outValue.resourceId);
             navigationItem.setTag(folder);
+            // The row matching the last selected apiName is selected again, using the same
+            // case-sensitive comparison as selectFolder; a null apiName on either side matches
+            // nothing.
+            if (selectedApiName != null && selectedApiName.equals(folder.apiName)) {
+                navigationItem.setSelected(true);
+            }
             // A click passes the row to onFolderClicked, which switches the folder and closes the
             // drawer after a delay.
             navigationItem.setOnClickListener((clickView) -> onFolderClicked(clickView));
